Image-only keys on the keypad preference screen are positioned only once, at their intrinsic size, the first time they are drawn. An icon larger than the button spills past its edges and gets clipped, the button's padding is ignored, and if the button is later resized or re-padded the icon stays where it was first placed. Image keys should always sit centred in the button's padded area, shrink (keeping their proportions) when they would not fit, and follow the button when its size or padding changes. Text keys and small icons in unpadded buttons should look exactly as they do now.

The button draws one of two things. If the action's keypad appearance has text, `onDraw` defers to `TextView`. If the appearance has only an image, `onDraw` loads the drawable the first time it is needed, computes bounds and caches the drawable in `image`. On later frames it only applies the colour filter and draws. The bounds are worked out from `getIntrinsicWidth()`/`getIntrinsicHeight()` and `getWidth()`/`getHeight()`: `left = (getWidth() - width) / 2`, and the same for `top`.

That calculation has three weaknesses. First, it runs only inside the `if (this.image == null)` branch, so it runs once per loaded drawable. If the view is laid out again at a different size, the old bounds stay, because nothing recomputes them. `setButtonAction` resets `image` to null when a new image action arrives, which forces a reload, but a plain resize does not. Second, the calculation uses the whole view, not the content area, so padding set on the button has no effect on image keys while it does shift the text of text keys. Third, the image is always drawn at its intrinsic size. If the drawable is bigger than the button, `left` or `top` goes negative and the icon is cut off on both sides.

Two examples show this with numbers. A 48 px icon in a 120 px wide button with no padding gets `left = (120 - 48) / 2 = 36`, which is what the existing comment says. Now take a 200×100 px drawable in a 120×80 px button. The current code gives `left = (120 - 200) / 2 = -40` and `top = (80 - 100) / 2 = -10`, so the bounds run from -40 to 160 horizontally and from -10 to 90 vertically. The canvas clips about half of the icon. Padding is ignored too: a button with 20 px left and 4 px right padding still puts the 48 px icon at x 36, not centred in the 96 px content area.

I want a single routine that computes the bounds from the current size, the current padding and the drawable's intrinsic size. Every place that can invalidate those bounds should call it. I'll make it a private method, `updateImageBounds`, that assumes `image` is non-null. `onDraw` calls it right after loading the drawable, in place of the inline arithmetic.

The routine works in the content area. The left edge is `getPaddingLeft()` and the top is `getPaddingTop()`. The width is `getWidth()` minus both horizontal paddings, and the height is computed the same way from the vertical paddings. Both are clamped at zero so that padding larger than the view cannot produce a negative size. If the intrinsic size fits within the content area, it is kept unchanged. So for an unpadded button the result matches today's output exactly: 0 + (120 - 48) / 2 = 36. With symmetric 12 px padding, the content width is 96 and the left is 12 + (96 - 48) / 2 = 36, again the same. With the asymmetric 20/4 padding, the left becomes 20 + 24 = 44, and the icon is centred in the content area.

If the drawable is too large in either direction, I scale it down by the smaller of `contentWidth / width` and `contentHeight / height`. That keeps the aspect ratio and makes both sides fit. For the 200×100 drawable in the 120×80 button, the factors are 0.6 and 0.8. The routine takes 0.6, so the drawable becomes 120×60 with left 0 and top 10, and the whole icon is visible. I deliberately do not scale up small icons. Enlarging a 48 px vector or bitmap to the full key would change how every existing image key looks, and the task asks only that nothing spill over.

Some drawables report -1 for their intrinsic size, for example a plain colour or a shape without a size. The present code would then compute bounds of width -1, which draws nothing useful. I treat a non-positive intrinsic width or height as "no preferred size" and let such a drawable fill the content area. A content area of zero width or height gives a scale of 0 and empty bounds. That is harmless: nothing is drawn, and the next size change will correct it.

Next come the triggers. `onSizeChanged` is the natural hook for resizes. I override it, call super, and recompute the bounds if an image is already loaded. If none is loaded yet, the first draw will compute the bounds anyway. No invalidate is needed there because a size change already leads to a redraw. Padding is the other input. `View.setPadding` and `View.setPaddingRelative` set the padding through an internal path and do not call each other, so I override both. Each one calls super, recomputes the bounds when an image exists, and calls `invalidate()`, because a padding change on a view that keeps its size does not necessarily redraw the image at the new position. `setPaddingRelative` needs API 17, so it gets `@TargetApi(17)`, which matches how the four-argument constructor is already annotated with `@TargetApi(21)`.

There is one subtle point about the overrides. The superclass constructors may set padding while the object is still being built. At that moment `image` has its default null, because field initializers run only after `super(...)` returns. The `this.image != null` guard therefore keeps the overrides safe during construction, and they do nothing until a drawable has actually been loaded.

I considered recomputing the bounds on every `onDraw` instead. That would cover size and padding changes without any overrides, but it would redo the arithmetic and call `setBounds` on every frame for a view that almost never changes. The hooks express the dependency directly. I also considered wrapping the drawable in an `InsetDrawable` or using a `ScaleDrawable`, but neither handles "shrink only if too large, keep the ratio" without more code than the arithmetic itself. The file already does its own placement, so I keep doing that.

Other behaviour stays as it is. `setButtonAction` still clears `image` for a new image action so that the next draw loads the matching drawable, and it still clears it for a null action. Text actions still draw through `super.onDraw`. The colour filter from `setTextColor` is still applied before each draw. The public surface the keypad editor activity uses, `setButtonAction` and the constructors used by the view binding, is unchanged, so those callers compile and behave as before. The only difference they can observe is where image keys land and how large they are.

Two comments become false. The class header says `onDraw` "loads, centres and tints" the image. The inline comment says the image is drawn at its intrinsic size and starts at x 36 in a 120 px button. I'll rewrite the header to describe the fitting into the padded area and the recomputation on size and padding changes. The inline comment moves to the new routine's documentation, together with the scaling rule, and the 48-in-120 example is kept there because it still holds for an unpadded button.

A test should pin down four cases. First, an intrinsic-size icon in an unpadded button keeps today's bounds (36, with the same vertical centring). Second, asymmetric padding shifts the icon by the padding difference. Third, an oversized drawable is scaled with its aspect ratio preserved and lies fully inside the content area (120×60 at 0,10 for the example). Fourth, calling `layout` with a new size or `setPadding` after the first draw moves the bounds, which the current code never does. A case with a drawable reporting -1 should check that it fills the content area.

@@ -1,8 +1,10 @@
 /*
  * Shows a single ButtonAction as a static key for preference screens, with no click handling of
  * its own. setButtonAction sets the caption text, or for image-only actions clears the text and
- * drops any cached drawable. onDraw then lets TextView draw the text, or loads, centres and tints
- * the image with the filter built in setTextColor.
+ * drops any cached drawable. onDraw then lets TextView draw the text, or loads the image, fits it
+ * into the button's padded content area (shrinking it, with its aspect ratio kept, when it is too
+ * large), centres it and tints it with the filter built in setTextColor. The image bounds are
+ * computed again whenever the size or the padding of the button changes.
  */
 package com.aldelio.notecal.ui.view;
 
@@ -51,6 +53,44 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The image bounds depend on the size of the button, so they follow every new layout size.
+        if (this.image != null)
+        {
+            this.updateImageBounds();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+
+        // May be reached from the superclass constructors, while no image has been loaded yet.
+        if (this.image != null)
+        {
+            this.updateImageBounds();
+            this.invalidate();
+        }
+    }
+
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        if (this.image != null)
+        {
+            this.updateImageBounds();
+            this.invalidate();
+        }
+    }
+
     /**
      * Set color of text for this {@link PreferencePadButton}
      * @param color color
@@ -121,15 +161,7 @@
                 {
                     this.image = this.getContext().getResources().getDrawable(this.action.getKeypadAppearance().getButtonImage());
 
-                    // The image is drawn at its intrinsic size and centred: a 48 px icon in a 120
-                    // px wide button starts at x 36.
-                    int width = this.image.getIntrinsicWidth();
-                    int left = (this.getWidth() - width) / 2;
-
-                    int height = this.image.getIntrinsicHeight();
-                    int top = (this.getHeight() - height) / 2;
-
-                    this.image.setBounds(left, top, width + left, height + top);
+                    this.updateImageBounds();
                 }
 
                 this.image.setColorFilter(this.colorFilter);
@@ -137,4 +169,39 @@
             }
         }
     }
+
+    /**
+     * Centres the loaded image in the content area of this button, that is the view minus its
+     * padding. An image that fits is drawn at its intrinsic size: a 48 px icon in an unpadded 120
+     * px wide button starts at x 36. A larger image is scaled down, keeping its aspect ratio, until
+     * both sides fit. A drawable without an intrinsic size fills the content area.
+     */
+    private void updateImageBounds()
+    {
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentWidth = Math.max(0, this.getWidth() - contentLeft - this.getPaddingRight());
+        int contentHeight = Math.max(0, this.getHeight() - contentTop - this.getPaddingBottom());
+
+        int width = this.image.getIntrinsicWidth();
+        int height = this.image.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            width = contentWidth;
+            height = contentHeight;
+        }
+        else if (width > contentWidth || height > contentHeight)
+        {
+            // The tighter of the two directions decides, so that both sides fit.
+            float scale = Math.min((float) contentWidth / width, (float) contentHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+
+        int left = contentLeft + (contentWidth - width) / 2;
+        int top = contentTop + (contentHeight - height) / 2;
+
+        this.image.setBounds(left, top, width + left, height + top);
+    }
 }
